A renderable gets a renderer only if its class is registered itself or directly declares a registered interface. A plain subclass of a working UI element, or a class whose interface merely extends a registered one, ends in RendererNotFoundException although a suitable renderer is registered. Such classes should inherit the renderer of their superclasses and superinterfaces, for normal and head rendering alike. If several apply, a more specific type should go before the type it extends, and a subclass that adds no interfaces should render like its parent. Classes that resolve today must keep their renderer, and unrelated classes must still be rejected.

The lookup in getRendererClass has two steps. It asks classMap for the renderable's own class, then goes through renderableClass.getInterfaces() and returns the renderer of the first interface that has an entry. If neither step succeeds, it throws RendererNotFoundException. The comment above the method says outright that superclass interfaces and superinterfaces are not searched.

The cause is what getInterfaces() returns: only the interfaces named in the class's own implements clause. A subclass that just extends a working element has an empty array there, so the loop never runs. An interface that extends a registered one appears in the array, but as a different Class object, and the map has no key for it. In both cases the object is an instance of a registered type, yet the lookup treats it as unknown.

Two inputs show this. Say A is registered with renderer RA, class C implements A, and class D extends C with nothing added. C resolves to RA, while D finds no exact entry, has no declared interfaces and throws. Likewise, if Marker extends A and class E implements Marker, the loop asks only for Marker, gets null and throws.

Registering every subclass and derived interface in the properties resource would avoid touching the lookup, but it is a poor answer. The list would have to follow every new class, and a forgotten entry would only show when that element is rendered. The type hierarchy already holds the information, so the lookup is the right place to use it.

The first constraint is that whatever resolves today stays as it is. I therefore keep the exact match and the declared interfaces in declaration order as one step, which I call the direct match. If the renderable's class has one, it is the only candidate and the result is the renderer returned now. This holds even where a class declares a general interface before a more specific one: the order of declaration decides today, and I don't want to reinterpret it.

For everything else I climb the superclass chain. Each class on the way is asked for a direct match, and the climb ends at the first that has one. For classes without one, I also collect the registered interfaces above the interfaces they declare. Stopping at a superclass with a direct match is deliberate: that class already has a settled renderer, and looking past it could give a subclass a different answer from its parent.

That yields a property I care about: an unregistered subclass that declares no interfaces contributes nothing of its own, so its search continues exactly as the search for its parent would. D therefore always gets what C gets. If C implements A and then B, both registered, C gives RA today, and D gives RA under the new rule as well.

With several candidates, taking simply the first one found would be wrong in a plausible case. Suppose B extends A, both are registered, class P implements B, and class F extends P and implements Marker, where Marker extends A. The search meets A first, through Marker, and B afterwards, through P. Returning A's renderer would give F a more general rendering than its parent just because it gained a marker interface.

So I keep the first candidate but let a later one replace it when the later one is a subtype, which isAssignableFrom tells me. For F the candidates are A and then B; A is assignable from B, so B is chosen and F renders like P. One pass is enough: every replacement moves down to a subtype of the current choice, so a candidate passed over earlier cannot turn out to be a subtype of the final choice. Unrelated candidates leave the current choice alone, which makes the outcome depend on the class declarations and not on the iteration order of the HashMap.

Walking superinterfaces, I can stop at a registered interface. Anything above it is by definition less specific and could never replace it. Unregistered interfaces are followed upwards until something registered turns up or the hierarchy ends. The same interface may be reached along two paths and be collected twice, which is harmless, since replacing a candidate by itself changes nothing. The recursion is bounded because interface inheritance cannot be circular.

The climb ends when getSuperclass() returns null, that is after Object, or at once if the lookup is given an interface. If nothing has been collected by then, RendererNotFoundException is thrown with the renderable's original class, not with the last class visited, so the failure still names the right type. I use a loop that tests at the bottom, so a null class still fails on the getInterfaces() call as it does now instead of quietly becoming a lookup miss.

The visible difference is that some calls return a renderer where they used to throw. Code that catches the exception to fall back to something else would now take the normal path for those classes; that is the purpose, but whether such a fallback exists elsewhere still has to be checked. Head rendering relies on the same lookup, so it gains the inherited renderers too. Its requirement that the renderer implement IReaderRenderer is unchanged: an inherited renderer that does not still ends in RendererNotFoundException, now by way of the ClassCastException.

Several comments become false or incomplete and need to follow: the overview at the top that speaks only of directly declared interfaces, the lookup comment that rules out the wider search, the head rendering comment, and the note on classMap, whose entries now serve subtypes of their key as well. I keep the raw collection types and the explicit iterator because the surrounding code is written that way, so ArrayList and List are the only new imports.

Tests should pin the order down as much as the new reach. An exact match and the A-then-B declaration order must give the same renderers as before. D must resolve to RA through its superclass, and E through Marker. F must get B's renderer and not A's. A subclass of a class that declares the general interface before the specific one must agree with its parent. Finally, a class with no registered supertype must still raise RendererNotFoundException, and renderHead should be exercised once with a renderable whose reader renderer is inherited.

@@ -1,8 +1,9 @@
 /*
  * Builds a class-to-renderer table at construction by reading a properties resource of interface
  * names and renderer class names and loading both classes. A renderable's class is then resolved
- * either directly or through its directly declared interfaces. Head rendering creates a new reader
- * renderer on each call, bypassing the inherited renderer cache.
+ * directly, through its declared interfaces, or else through their superinterfaces and its
+ * superclasses. Head rendering creates a new reader renderer on each call, bypassing the inherited
+ * renderer cache.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.base;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,29 +69,90 @@
 
 	/**
 	 * An exact class match wins first, then the interfaces the class declares itself, in
-	 * declaration order. Superclass interfaces and superinterfaces are not searched. For class C
-	 * implementing A then B, both mapped, A's renderer is returned.
+	 * declaration order. For class C implementing A then B, both mapped, A's renderer is returned.
+	 * A class without such a direct match inherits one: its superclasses are climbed up to the
+	 * first that has a direct match, and superinterfaces met on the way are searched too. The
+	 * first type found is used unless a later one extends or implements it. An unmapped subclass
+	 * that declares no interfaces is thus rendered like its superclass.
 	 */
 	@Override
 	protected Class getRendererClass(Class renderableClass) {
 
-		if (classMap.containsKey(renderableClass)) {
-			return (Class)classMap.get(renderableClass);
+		List matches = new ArrayList();
+		Class current = renderableClass;
+		Class directMatch;
+		do {
+			directMatch = findDirectMatch(current);
+			if (directMatch != null) {
+				matches.add(directMatch);
+			} else {
+				collectInheritedMatches(current, matches);
+			}
+			current = current.getSuperclass();
+		} while (directMatch == null && current != null);
+
+		if (matches.isEmpty()) {
+			throw new RendererNotFoundException(renderableClass);
+		}
+		return (Class)classMap.get(selectMostSpecific(matches));
+	}
+
+	/**
+	 * Returns the type itself if it is mapped, otherwise the first mapped interface it declares
+	 * itself, or null if there is neither.
+	 */
+	private Class findDirectMatch(Class type) {
+
+		if (classMap.containsKey(type)) {
+			return type;
 		}
 
-		Class[] interfaces = renderableClass.getInterfaces();
+		Class[] interfaces = type.getInterfaces();
 
 		for (int i = 0; i < interfaces.length; i++) {
-			Class rendererClass = (Class)classMap.get(interfaces[i]);
-			if (rendererClass != null) {
-				return rendererClass;
+			if (classMap.containsKey(interfaces[i])) {
+				return interfaces[i];
 			}
 		}
-		throw new RendererNotFoundException(renderableClass);
+		return null;
+	}
+
+	/**
+	 * Adds the nearest mapped interfaces above the type, depth first in declaration order. Nothing
+	 * above a mapped interface is added, as it could only be less specific.
+	 */
+	private void collectInheritedMatches(Class type, List matches) {
+
+		Class[] interfaces = type.getInterfaces();
+
+		for (int i = 0; i < interfaces.length; i++) {
+			if (classMap.containsKey(interfaces[i])) {
+				matches.add(interfaces[i]);
+			} else {
+				collectInheritedMatches(interfaces[i], matches);
+			}
+		}
+	}
+
+	/**
+	 * Starts with the first match and moves on to a later one only if that is a subtype.
+	 */
+	private Class selectMostSpecific(List matches) {
+
+		Class selected = null;
+		Iterator it = matches.iterator();
+		while (it.hasNext()) {
+			Class match = (Class) it.next();
+			if (selected == null || selected.isAssignableFrom(match)) {
+				selected = match;
+			}
+		}
+		return selected;
 	}
 	
     /**
-     * The renderer class must implement IReaderRenderer; otherwise the ClassCastException is
+     * The renderer class may be inherited from a supertype of the renderable's class. It must
+     * implement IReaderRenderer; otherwise the ClassCastException is
      * rethrown as RendererNotFoundException. This manager, not the renderManager argument, is
      * handed to renderHead.
      */
@@ -124,6 +188,7 @@
 
 	/**
 	 * Holds the raw name pairs as read; classMap holds the loaded classes, keyed by interface.
+	 * An entry of classMap also serves subtypes of its key that have no better match.
 	 */
 	private final Properties classNameMap = new Properties();
 	private final Map classMap = new HashMap();
